Importing progress from the other app behaves badly whenever the handed-over map holds nothing usable. Even an empty map, or one with only unrecognised keys, ends with the "import complete" thank-you dialog. A map with only unknown keys also quietly sets the last-played level to 0. An exception while unlocking an "UNL" bonus aborts the rest of the import, even though a failing "BON" or last-played entry is only skipped. Progress is also reset and recalculated after every single entry. The import should apply everything in one consistent pass and thank the user only when something was actually imported.

Today the render-thread runnable in handlePrefsResult reads the "Prefs" extra as a HashMap of strings to integers and walks it once. For every entry with a non-null key it checks the suffix or the exact key. "UNL" keys add a bonus with value 0, "BON" keys add a bonus with the entry's value, and "LASTPLAYED" sets the last-played level. Then, still inside the loop, it does two more things for every such key. It calls setLastPlayed(0) as long as lastPlayedSet is false, and it calls progress.recalculate(). After the loop it builds the runner that posts the thank-you AlertDialog to the main looper. Under the game.assets lock it either runs that runner at once or queues it in pendingRunnables.

Several problems follow from doing all of this inside the loop. First, nothing ever decides whether the import achieved anything. An empty map skips the loop entirely and goes straight to the dialog, which tells the user the import is complete although nothing changed. A map whose keys are all unrecognised does something worse. Each entry still triggers setLastPlayed(0) and a recalculation, so an install that had no progress at all, with last played at -1, now looks as if it had progress, and the user is thanked on top of that. Because requestPrefs only starts the import while getLastPlayed() is -1, that spurious 0 also switches off any later import attempt.

Second, the error handling is uneven. The "BON" and "LASTPLAYED" branches wrap their Progress calls in their own try and log failures with Log.d, so one bad entry is skipped. The "UNL" branch has no such guard. An exception from addBonus there reaches the outer catch, which logs "Failed to import progress" and drops everything after it. The entries handled before it are already applied and recalculated, so Progress is left half-imported, and no dialog appears.

Third, the fallback and the recalculation happen at the wrong granularity. Until a LASTPLAYED entry comes up in the HashMap's iteration order, every entry resets last played to 0. The real value only wins because it arrives later and is never reset afterwards. Recalculating once per key means Progress is rebuilt from intermediate states N times for an N-entry map. If recalculate has any effect that depends on the current bonus set, those intermediate results are pure waste at best. The order of a HashMap is not something the outcome should lean on.

I want to turn the loop into a single, self-contained pass that reports how much it took over. A private static importEntries(Progress, Map<String, Integer>) goes through the entries. It skips null keys and applies the three recognised kinds. All three share one try, so any failing entry is logged with Log.d exactly as the existing branches log and is then skipped. The method counts each successful addBonus or setLastPlayed. Only after the loop does it look at the total. If at least one entry was taken over, it sets last played to 0 once, and only when no LASTPLAYED entry succeeded, and then it calls recalculate once. It returns the count.

The runnable then calls importEntries on the map it read. When the count is 0 it logs at info level and returns before the dialog runner is built, leaving Progress exactly as it found it. Otherwise it carries on into the existing dialog code unchanged. The runner, the main-looper Handler, the bundle keys and the synchronized check on game.assets and pendingRunnables stay as they are. The cast of the extra stays too, and so does the comment saying that a missing intent or extra is caught by the outer handler. importEntries calls map.entrySet() right away, so a null map still raises the same exception into that catch.

I also pull the key markers into constants, UNLOCK_SUFFIX, BONUS_SUFFIX and LAST_PLAYED_KEY, and strip the suffix by its length instead of a bare 3. The values are the same strings as before. This is not a format change: the keys the other app sends are read exactly as now. The constants only keep the parsing and the substring arithmetic in one place next to each other.

I considered keeping the loop inline and just adding a counter and an if around the dialog. That leaves the per-entry reset and recalculation inside the loop, and those are the root of the spurious last-played 0, so it would not fix the main problem. I also considered skipping only the dialog for an empty map. That still leaves the unknown-keys case writing last played, and that case is the one that quietly blocks future imports. Putting the "did anything happen" decision in one place after the loop covers all of these cases at once. It also makes the importing logic testable on its own with a plain Map and a Progress, without an Activity or the render thread.

Here is an example. The map holds "fooUNL" → 1, "barBON" → 3 and "LASTPLAYED" → 5. Under the present lines the result depends on iteration order. Last played may be set to 0 up to twice before being set to 5, and recalculate runs three times. Under the new lines both bonuses are added, last played is set to 5, the 0 fallback does not run, recalculate runs once, and the count is 3, so the dialog follows as before. The final Progress state is the same in both cases.

A second example is a map with only "SOUND" → 1. Today this sets last played to 0, recalculates, and shows "importComplete". With the new code the count is 0, nothing in Progress is touched, last played stays at whatever it was (presumably -1, given the guard in requestPrefs), no dialog is shown, and the log records that nothing was imported. An empty map behaves the same way. A map where only "LASTPLAYED" is present and setLastPlayed throws also yields a count of 0 and no dialog. Today it falls back to 0 and thanks the user.

Edge cases worth noting: a null key is still skipped and not counted. A "BON" entry whose value cannot be applied is logged and not counted, as before. An "UNL" failure now behaves the same way instead of aborting the whole import, which is the intended widening. The log call inside the catch keeps the existing e.getMessage() text, so log output for bonus and last-played failures stays as it is. A key ending in "UNL" still takes precedence over the other checks, because the order of the checks is unchanged.

AndroidLauncher calls requestPrefs and handlePrefsResult(this, requestCode, data). Neither signature changes, nor does the request code 12 or the intent action, so the launcher compiles and behaves as before for real imports. What it will notice is that an empty or useless result no longer produces a thank-you dialog. The file header comment describes the dialog as always following, so I update it to say it only follows when something was taken over.

A test for importEntries should pin down these cases. An empty map returns 0 and leaves last played and bonuses untouched. A map with only unknown keys returns 0 with no setLastPlayed call. A map with bonuses but no LASTPLAYED sets last played to 0 exactly once and recalculates once. A present LASTPLAYED value is kept regardless of iteration order. A throwing addBonus for an "UNL" key is skipped while the other entries are still applied.

@@ -2,9 +2,9 @@
  * Imports progress from another app into an install that has no progress of its own. requestPrefs
  * starts an activity for result with request code 12, but only while no last-played level is
  * recorded. handlePrefsResult then runs on the libGDX render thread, reads the serialized map of
- * preference keys to integers, and feeds bonus and last-played entries into Progress. A thank-you
- * dialog follows on the Android main thread, either right away or queued in the game's pending
- * runnables.
+ * preference keys to integers, and feeds bonus and last-played entries into Progress in one pass.
+ * Only when at least one entry was taken over does a thank-you dialog follow on the Android main
+ * thread, either right away or queued in the game's pending runnables.
  */
 package de.obterel.keple.android.full.migration;
 
@@ -25,6 +25,9 @@
 
 public class ProgressImporter {
     private static final String TAG = ProgressImporter.class.getSimpleName();
+    private static final String UNLOCK_SUFFIX = "UNL";
+    private static final String BONUS_SUFFIX = "BON";
+    private static final String LAST_PLAYED_KEY = "LASTPLAYED";
 
     public static void requestPrefs(final Activity activity) {
         // only import when there is no local progress yet
@@ -51,38 +54,12 @@
                         // If data or the "Prefs" extra is missing, the exception is caught by the
                         // outer handler, which logs it and skips the whole import.
                         HashMap<String, Integer> map = (HashMap<String, Integer>) data.getSerializableExtra("Prefs");
-                        boolean lastPlayedSet = false;
-                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            if (entry.getKey() != null) {
-                                // A key ending in "UNL" adds the bonus named by the rest of the
-                                // key with value 0, so "fooUNL" adds bonus "foo".
-                                if (entry.getKey().endsWith("UNL")) {
-                                    progress.addBonus(entry.getKey().substring(0, entry.getKey().length() - 3), 0);
-                                } else if (entry.getKey().endsWith("BON")) {
-                                    String bonusName = entry.getKey().substring(0, entry.getKey().length() - 3);
-                                    try {
-                                        progress.addBonus(bonusName, entry.getValue());
-                                    } catch (Exception e) {
-                                        Log.d(ProgressImporter.TAG, e.getMessage());
-                                    }
-                                } else if (entry.getKey().equals("LASTPLAYED")) {
-                                    try {
-                                        progress.setLastPlayed(entry.getValue());
-                                        lastPlayedSet = true;
-                                    } catch (Exception e) {
-                                        Log.d(ProgressImporter.TAG, e.getMessage());
-                                    }
-                                }
-                                // This runs after every entry. Until a LASTPLAYED key has been
-                                // seen, last played is set to 0, and a later LASTPLAYED entry
-                                // replaces that value.
-                                if (!lastPlayedSet) {
-                                    progress.setLastPlayed(0);
-                                }
-                                // Progress is recalculated once for every non-null key, not once
-                                // at the end.
-                                progress.recalculate();
-                            }
+                        int imported = importEntries(progress, map);
+                        if (imported == 0) {
+                            // Nothing usable arrived, so progress stays untouched and no thanks
+                            // are shown.
+                            Log.i(ProgressImporter.TAG, "No progress entries to import");
+                            return;
                         }
                         KepleGame game = KepleGame.instance;
                         Runnable runner = new Runnable() {
@@ -119,4 +96,45 @@
             });
         }
     }
+
+    /**
+     * Applies all recognised entries of the imported map to progress and returns how many of them
+     * were taken over. An entry that fails is logged and skipped. Only after the loop, and only if
+     * something was taken over, last played falls back to 0 when no LASTPLAYED entry succeeded,
+     * and progress is recalculated once.
+     */
+    private static int importEntries(Progress progress, Map<String, Integer> map) {
+        int imported = 0;
+        boolean lastPlayedSet = false;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                // A key ending in "UNL" adds the bonus named by the rest of the key with value 0,
+                // so "fooUNL" adds bonus "foo".
+                if (key.endsWith(UNLOCK_SUFFIX)) {
+                    progress.addBonus(key.substring(0, key.length() - UNLOCK_SUFFIX.length()), 0);
+                    imported++;
+                } else if (key.endsWith(BONUS_SUFFIX)) {
+                    progress.addBonus(key.substring(0, key.length() - BONUS_SUFFIX.length()), entry.getValue());
+                    imported++;
+                } else if (key.equals(LAST_PLAYED_KEY)) {
+                    progress.setLastPlayed(entry.getValue());
+                    lastPlayedSet = true;
+                    imported++;
+                }
+            } catch (Exception e) {
+                Log.d(ProgressImporter.TAG, e.getMessage());
+            }
+        }
+        if (imported > 0) {
+            if (!lastPlayedSet) {
+                progress.setLastPlayed(0);
+            }
+            progress.recalculate();
+        }
+        return imported;
+    }
 }
